The folder-listing code in VideosActivity is hard to read and easy to get wrong. The item list is a raw ArrayList, so every read needs a cast. Flags are boxed Booleans. Strings are compared with `compareTo(...) == 0`, and files are walked by index. The two loops that read the folder repeat the same clumsy checks. I'd like this written with today's plain Java idioms: typed lists, primitive flags, direct equality tests and simple loops over the files. The grid must show the same items in the same order, with the same labels and timestamps.

Callers will see two small differences:
- `addVideoItem` takes a typed list and a plain boolean. A raw list or a Boolean argument still compiles.
- `deleteVideo` with a null path no longer crashes. It does nothing.

The activity keeps its items in a static field declared as a raw `ArrayList`. Because of that, every place that reads from it must cast. `deleteVideo` does `(VideoItem)videoItems.get(i)` and `addVideoItem` does `(VideoItem)item_list.get(pos)`. The compiler also cannot stop anything other than a `VideoItem` from being put into the list.

The list is only ever created as `new ArrayList<VideoItem>()` and only ever filled with `new VideoItem(...)`. So declaring the field as `ArrayList<VideoItem>` states what is already true. It lets both casts go without changing behaviour.

The public `addVideoItem(ArrayList item_list, ...)` takes the same raw type. I mean to give it the element type too. A caller that passes a raw `ArrayList` still compiles through unchecked conversion. A caller that passes a list of items gets a check it did not get before.

Its last parameter is a boxed `Boolean isVideo`, which is only used in `if(isVideo)`. A null there would already have thrown on unboxing, so a primitive `boolean` accepts every value that worked before. Callers passing a `Boolean` still compile through unboxing.

The folder is walked in two places with identical, awkward code: `loadVideos` and the else branch of `onResume`. Both loop with `for (int i = 0; i < fileList.length; i++)` and write `fileList[i]` five or six times.

Both test `!fileList[i].isDirectory() && fileList[i].isFile()`. The first half is redundant, because `File.isFile()` is only true for a normal file, and a directory never is one. So `file.isFile()` alone selects exactly the same entries.

Both also decide whether a file is a video in a clumsy way. They start with `Boolean isVideo = false`, compute the extension, and then set the flag inside `if (extname.compareToIgnoreCase("mp4") == 0)`. A for-each loop over the array and `boolean isVideo = extname.equalsIgnoreCase("mp4")` say the same thing in one line. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on every pair of strings.

I want to keep the extension computation itself exactly as it is. The obvious tidier choice would be something like an `endsWith(".mp4")` test, but that changes the edge cases. With `filename.substring(filename.lastIndexOf(".") + 1)`, a name with no dot yields the whole name. So a file literally named `mp4` counts as a video today, and an ends-with test would turn it into a picture.

Some examples under both forms. `clip.MP4` gives extension `MP4`, which matches "mp4" ignoring case, so it is a video. `README` gives `README`, which does not match, so it is a picture. `photo.mp4.jpg` gives `jpg`, also a picture. The outcome stays the same for each of them.

In the `onResume` branch, the duplicate check `recentFiles.indexOf(videoFile) < 0` is a roundabout way of asking for membership. `!recentFiles.contains(videoFile)` is the direct form, and both rely on `equals` over the same list.

I considered pulling the shared body of the two loops into one helper, since the code suggests it. I am not doing it here. The two loops differ in their guards: one skips paths already in `recentFiles`, and `loadVideos` creates the missing folder and returns early. Merging them is a structural change rather than an idiom fix, and it would blur this change.

`formatModifiedTime` boxes `file.lastModified()` into a `Long`. It then builds a `Calendar` with the default zone, sets its millis and reads a `Date` back out. That round trip yields a `Date` holding exactly the same millis. `new Date(file.lastModified())` says the same thing directly.

The `SimpleDateFormat` keeps its fixed `"yyyy-MM-dd HH:mm:ss"` pattern and `Locale.CHINESE`, and it formats in its own default zone as before. The produced strings are therefore unchanged. For a `lastModified` of 0, both versions format the epoch in the device zone to the same text. The ordering in `addVideoItem`, which compares those strings, is unaffected. Once this goes, `java.util.Calendar` is no longer used anywhere, so its import should go with it; `Date` stays imported.

In `addVideoItem`, the thumbnail variable is declared early and assigned later, and the label is set through a five-line if/else. I will declare `videoThumb` where it gets its value and use a conditional expression for the label: `"00:00"` for videos, `"JPG"` otherwise. This is the same pair of strings as before. The sorting loop and both insertions at `pos` stay as they are. Only the cast on `item_list.get(pos)` disappears.

`deleteVideo` compares paths with `item.getFilePath().compareTo(path) == 0`. The file path is built from a `String` in `addVideoItem`, so `getFilePath()` is probably a `String`, and `equals` is the idiomatic test.

There is one observable difference. `handleActivityResult` can hand over a null when the result bundle has no "DeleteFile" entry. Today `compareTo(null)` throws a NullPointerException on the first item. With `equals`, nothing matches, so nothing is deleted and the activity keeps running. That is the behaviour one would expect from a delete request naming no file. For any non-null path, the first item with an equal path is still removed, along with its file and its `recentFiles` entry when the file exists.

I keep the indexed loop in `deleteVideo` because it removes by index and then breaks. A for-each loop would need an iterator to remove safely, which would be no clearer.

Elsewhere, `onResume` and `onCreate` pass `videoItems` to `new VideoAdapter(this, videoItems)`. That constructor probably takes the raw list or a list of `VideoItem`, and either accepts the typed field; this still has to be checked when building.

A test should pin down the unchanged results:
- a folder holding `a.mp4`, `b.JPG`, a file named `mp4` and a subdirectory lists exactly the three files, with labels "00:00", "JPG" and "00:00";
- the items come out newest first, and `AppState.recentFiles` holds the same paths at the same indices;
- resuming after adding one file inserts only that file;
- `deleteVideo(null)` leaves the list and the files untouched instead of throwing.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +35,7 @@
     /**
      * Static, so the list outlives the activity instance until onDestroy clears it.
      */
-    private static ArrayList videoItems;
+    private static ArrayList<VideoItem> videoItems;
     // The storage (AppState.saveStorage) that videoItems was read from.
     private static int listedStorage;
 
@@ -79,28 +78,25 @@
                 File[] fileList = rootFile.listFiles();
 
                 if(fileList != null) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        if (!fileList[i].isDirectory() && fileList[i].isFile()) {
-                            String videoFile = fileList[i].getAbsolutePath();
+                    for (File file : fileList) {
+                        // isFile is false for directories, so no separate directory test is needed.
+                        if (file.isFile()) {
+                            String videoFile = file.getAbsolutePath();
 
                             ArrayList<String> recentFiles = AppState.recentFiles;
 
                             // Paths already in recentFiles are skipped; this branch only adds
                             // files and never removes any.
-                            if (recentFiles == null || recentFiles.indexOf(videoFile) < 0) {
-                                Boolean isVideo = false;
-                                String filename = fileList[i].getName();
-                                String createTime = formatModifiedTime(fileList[i]);
+                            if (recentFiles == null || !recentFiles.contains(videoFile)) {
+                                String filename = file.getName();
+                                String createTime = formatModifiedTime(file);
 
                                 // Only a case-insensitive "mp4" counts as a video; every other
                                 // file becomes a picture item.
                                 String extname = filename.substring(filename.lastIndexOf(".") + 1);
-
-                                if (extname.compareToIgnoreCase("mp4") == 0) {
-                                    isVideo = true;
-                                }
-
-                                addVideoItem(videoItems, fileList[i], createTime, isVideo);
+                                boolean isVideo = extname.equalsIgnoreCase("mp4");
+
+                                addVideoItem(videoItems, file, createTime, isVideo);
                             }
                         }
                     }
@@ -117,11 +113,7 @@
      * which addVideoItem's sorting relies on.
      */
     private String formatModifiedTime(File file) {
-        Long createTime = file.lastModified();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(createTime);
-        Date date = cal.getTime();
+        Date date = new Date(file.lastModified());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
@@ -146,19 +138,15 @@
                 return;
             }
 
-            for (int i = 0; i < fileList.length; i++) {
-                if(!fileList[i].isDirectory() && fileList[i].isFile()) {
-                    Boolean isVideo = false;
-                    String filename = fileList[i].getName();
-                    String createTime = formatModifiedTime(fileList[i]);
+            for (File file : fileList) {
+                if(file.isFile()) {
+                    String filename = file.getName();
+                    String createTime = formatModifiedTime(file);
 
                     String extname = filename.substring(filename.lastIndexOf(".") + 1);
-
-                    if (extname.compareToIgnoreCase("mp4") == 0) {
-                        isVideo = true;
-                    }
-
-                    addVideoItem(videoItems, fileList[i], createTime, isVideo);
+                    boolean isVideo = extname.equalsIgnoreCase("mp4");
+
+                    addVideoItem(videoItems, file, createTime, isVideo);
                 }
             }
         }
@@ -181,10 +169,11 @@
 
     public void deleteVideo(String path) {
         for(int i = 0; i < videoItems.size(); i++) {
-            VideoItem item = (VideoItem)videoItems.get(i);
+            VideoItem item = videoItems.get(i);
 
             // Only the first matching item is handled, and the loop ends with break.
-            if(item.getFilePath().compareTo(path) == 0) {
+            // A null path matches nothing.
+            if(item.getFilePath().equals(path)) {
                 File file = new File(path);
 
                 // The file and its recentFiles entry are removed only when the file still exists,
@@ -212,31 +201,24 @@
      * Inserts a placeholder item into item_list and its path into AppState.recentFiles at the same
      * index, using the same sort position for both.
      */
-    public void addVideoItem(ArrayList item_list, File file, String createTime, Boolean isVideo) {
+    public void addVideoItem(ArrayList<VideoItem> item_list, File file, String createTime, boolean isVideo) {
         int pos;
         String filePathName = file.getAbsolutePath();
 
-        Bitmap videoThumb;
-
         if(defaultThumbnail == null) {
             defaultThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.thumbnail);
         }
 
-        videoThumb = defaultThumbnail;
-
-        String time;
-
-        if(isVideo) {
-            time = "00:00";
-        } else {
-            time = "JPG";
-        }
+        Bitmap videoThumb = defaultThumbnail;
+
+        // Videos start with a zero duration label; everything else is labelled as a picture.
+        String time = isVideo ? "00:00" : "JPG";
 
         int nItemSize = item_list.size();
 
         // keep the list sorted by creation time, newest first
         for(pos = 0; pos < nItemSize; pos++) {
-            VideoItem videoItem = (VideoItem)item_list.get(pos);
+            VideoItem videoItem = item_list.get(pos);
 
             // The loop stops at the first item that is older, so equal times go after the existing
             // ones. For example, with 12:05 and 12:00 listed and 12:03 new, pos is 1.
